Saving a configuration writes the same fifteen flag values in two places: once when a record is created and once when it is updated. Both spell out all fifteen parameter positions by hand. A new flag or a change in column order must be made identically in both, and a slip in one silently stores values in the wrong columns. One shared binding is wanted, with no change in what gets stored.

Today `create` and `update` each bind the configuration's flags with fifteen `stmt.setInt` calls. The calls run from index 1 with `getCpf_cnpj()` to index 15 with `getTodosDadosPesagem()`, and they are identical line for line. The INSERT column list and the SET list of the UPDATE name the columns in the same order. So these two copies are really one mapping from getters to positions, written twice. The comment in `create` already warns that parameter indexes must follow the INSERT text. Nothing holds the `update` copy to the same rule except care. If someone adds a sixteenth flag, or swaps two columns in one SQL text, and fixes only one block, values land in the wrong columns with no error. Every flag is an int, so `setInt` accepts anything.

I want a single private method that takes the prepared statement and the configuration and performs those fifteen bindings. `create` and `update` then call it right after `prepareStatement`. `update` keeps its own `stmt.setLong(16, configuracao.getId())`, because the id belongs only to the WHERE clause. I considered sharing the SQL text instead, building the column list once and deriving both statements from it. That changes the SQL strings themselves and reaches further than the duplication needs. The read side (`restore`, `listAll`) maps columns by name, not by position, so it is not under the same risk and I leave it alone. The helper declares `throws SQLException`, which `setInt` can raise, so `java.sql.SQLException` joins the imports. The exception still lands in the existing `catch(Exception e)` blocks of both callers, so rollback, logging and the `StandardException` messages stay as they are.

The positional warning in `create` moves into the helper's comment. There it can name both the INSERT and the SET list as texts that must match its order. At the call site in `create`, the old two-line comment becomes a one-line pointer so it does not go stale. The comment in `update` about the id going last at index 16, after the fifteen SET columns, stays true as written, because the helper binds exactly positions 1 to 15.

Behaviour is meant to be identical. Take a configuration with cpf_cnpj 1, endereco 0, and todosDadosPesagem 1. Under the present lines, `create` binds 1 at index 1, 0 at index 2, and 1 at index 15, and under the new lines the helper binds the same values at the same indexes. For `update` with id 7 and the same flags, both versions bind those fifteen values at 1 to 15 and 7 at 16. The order of calls against the connection does not change either. `setAutoCommit(false)` and `prepareStatement` still come first, then the bindings, then `execute`.

A test should insert a configuration whose fifteen flags are all different values, read it back with `restore`, and compare every field. It should then update each flag to a new value and compare again. That pins down both that the helper's order matches the INSERT and that it matches the SET list. A swapped pair of columns in either SQL text would then fail the test instead of passing silently.

@@ -4,6 +4,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import model.dao.ConfiguracaoDAO;
@@ -19,6 +20,28 @@
 public class ConfiguracaoDAOImpl implements ConfiguracaoDAO{
 
 	/**
+	 * Binds the fifteen flags to parameters 1 to 15. The indexes follow the column order of the
+	 * INSERT in create and of the SET list in update, so both SQL texts must change together with it.
+	 */
+	private void preencherFlags(PreparedStatement stmt, Configuracao configuracao) throws SQLException {
+		stmt.setInt(1, configuracao.getCpf_cnpj());
+		stmt.setInt(2, configuracao.getEndereco());
+		stmt.setInt(3, configuracao.getTelefone());
+		stmt.setInt(4, configuracao.getEmail());
+		stmt.setInt(5, configuracao.getVolume());
+		stmt.setInt(6, configuracao.getExclusao());
+		stmt.setInt(7, configuracao.getPesoDataHora());
+		stmt.setInt(8, configuracao.getInserirCodigoProduto());
+		stmt.setInt(9, configuracao.getInserirCodigoLote());
+		stmt.setInt(10, configuracao.getInserirDataHora());
+		stmt.setInt(11, configuracao.getApenasPeso());
+		stmt.setInt(12, configuracao.getSeparadorPtoVirgula());
+		stmt.setInt(13, configuracao.getDadosArquivoUnico());
+		stmt.setInt(14, configuracao.getDadosUltimaPesagem());
+		stmt.setInt(15, configuracao.getTodosDadosPesagem());
+	}
+
+	/**
 	 * Inserts all fifteen flags and returns the same object with its new id. Insert and id lookup
 	 * share one transaction, so a failure in either rolls back both.
 	 */
@@ -32,23 +55,8 @@
 				/*Desativa o autocommit, para as modificacoes so acontecerem quando confirmarmos*/
 				Conexao.getInstance().getConexao().setAutoCommit(false); 	
 				stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
-				// Parameter indexes follow the column order in the INSERT text, so both must
-				// change together.
-				stmt.setInt(1, configuracao.getCpf_cnpj());
-				stmt.setInt(2, configuracao.getEndereco());
-				stmt.setInt(3, configuracao.getTelefone());
-				stmt.setInt(4, configuracao.getEmail());
-				stmt.setInt(5, configuracao.getVolume());
-				stmt.setInt(6, configuracao.getExclusao());
-				stmt.setInt(7, configuracao.getPesoDataHora());
-				stmt.setInt(8, configuracao.getInserirCodigoProduto());
-				stmt.setInt(9, configuracao.getInserirCodigoLote());
-				stmt.setInt(10, configuracao.getInserirDataHora());
-				stmt.setInt(11, configuracao.getApenasPeso());
-				stmt.setInt(12, configuracao.getSeparadorPtoVirgula());
-				stmt.setInt(13, configuracao.getDadosArquivoUnico());
-				stmt.setInt(14, configuracao.getDadosUltimaPesagem());
-				stmt.setInt(15, configuracao.getTodosDadosPesagem());
+				// Parameter indexes follow the column order in the INSERT text (see preencherFlags).
+				preencherFlags(stmt, configuracao);
                 stmt.execute();
 				// The first statement is closed here because stmt is reassigned next, and the
 				// finally block only closes the last one.
@@ -177,21 +185,7 @@
 				Conexao.getInstance().getConexao().setAutoCommit(false);
 
 				stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
-				stmt.setInt(1, configuracao.getCpf_cnpj());
-				stmt.setInt(2, configuracao.getEndereco());
-				stmt.setInt(3, configuracao.getTelefone());
-				stmt.setInt(4, configuracao.getEmail());
-				stmt.setInt(5, configuracao.getVolume());
-				stmt.setInt(6, configuracao.getExclusao());
-				stmt.setInt(7, configuracao.getPesoDataHora());
-				stmt.setInt(8, configuracao.getInserirCodigoProduto());
-				stmt.setInt(9, configuracao.getInserirCodigoLote());
-				stmt.setInt(10, configuracao.getInserirDataHora());
-				stmt.setInt(11, configuracao.getApenasPeso());
-				stmt.setInt(12, configuracao.getSeparadorPtoVirgula());
-				stmt.setInt(13, configuracao.getDadosArquivoUnico());
-				stmt.setInt(14, configuracao.getDadosUltimaPesagem());
-				stmt.setInt(15, configuracao.getTodosDadosPesagem());
+				preencherFlags(stmt, configuracao);
 				// The id goes last, at index 16, to match the WHERE clause after the fifteen SET
 				// columns.
 				stmt.setLong(16, configuracao.getId());
